In the plain audio list, rows are never recycled. The podcast list keeps a view holder on each row and reuses rows as the user scrolls. The audio list builds a holder but never attaches it to the row, so every row that scrolls into view is inflated and looked up from scratch. That is wasted work on long lists. Make the audio list reuse its rows the way the podcast list does. A reused row must never show its previous item's title, date, artwork or now-playing marker. The dispatch between the two row kinds should also be easier to follow.

Today getView picks the item at the position and asks the media player whether that item's file URL is the one playing. It then branches on isPodcast into two long inline blocks. Each block follows the usual holder pattern. If convertView exists and has a tag, it casts the tag to the holder. Otherwise it inflates the row layout, creates a holder, fills the holder's fields with findViewById, and then binds the item.

The podcast block ends its inflate path with convertView.setTag(podcastViewHolder). The audio block does not. It creates an AudioViewHolder and maps the four views into it, but never calls setTag. The reuse check is convertView != null && convertView.getTag() != null. On the audio list that check is false for every row ListView hands back, so the else path runs on every call. Each row that comes on screen is inflated from audio_list_item again and goes through four findViewById lookups. The holder exists only to be thrown away at the end of the call.

Take an example: the audio list has twenty items and about eight rows fit on screen. Scrolling from top to bottom gives roughly twenty getView calls. Each one receives a recycled convertView once the list starts scrolling. Today all twenty calls inflate a fresh row and ignore that view. With the tag set, only the first screenful inflates. The rest reuse the existing rows and only rebind the text, the date and the artwork.

Adding the missing setTag by itself is not enough. Once audio rows are really reused, two things that the missing tag used to hide start to show.

The first is the artwork. The thumbnail is loaded with DisplayImageOptions that set showImageOnLoading(null) and do not reset the view. As far as I know the image loader then leaves whatever the ImageView already shows until the new bitmap arrives. On a freshly inflated row that is nothing. On a recycled row it is the previous item's artwork, which stays until the load finishes and may stay for some time on a slow network. Adding resetViewBeforeLoading(true) to the same builder makes the loader clear the ImageView before it starts the new load. The loader probably also cancels the old request for that ImageView when displayImage is called again, so the late result of the previous item cannot overwrite the new one.

The second is the null item. The audio branch binds only when item != null. With fresh rows that never mattered. With a recycled row, a null item would leave the previous item's title, date, artwork and now-playing alpha on screen.

For that case I clear the row explicitly. I cancel any pending artwork load with cancelDisplayTask, set the image drawable to null, empty both text views and set the marker's alpha to 0. Suppose a row last showed a playing item with title "Episode 3". Reused for a null item while nothing is playing, it now comes back blank and without the marker. Without the clearing it would still read "Episode 3" with the marker on.

One point stays as it is. nowPlaying is still computed before the branch from item.getFileUrl(). So a null item while something is playing still throws, exactly as it does now. Only when the player has no item id does the null check in the audio branch get a chance to run. The comment saying the podcast rows have no such check stays true, so it stays with light rewording.

I also tighten the reuse test from "the tag is not null" to "the tag is an instance of this branch's holder class". An adapter is built with one isPodcast value and never changes it, so in practice a row always carries the right kind of holder. Still, a blind cast of a foreign tag would fail with a ClassCastException. The instanceof check simply falls through to inflating a new row instead. It costs nothing, and it also covers the null tag, so the separate null test on the tag goes away.

Moving the findViewById calls into a constructor on each holder is the natural way to make the two branches symmetric. Each holder knows its own layout ids. The inflate path then shrinks to three steps: inflate, create the holder with the row, tag the row. The missing setTag was easy to miss because the audio inflate path was ten lines of mapping with the tagging comment only in the other branch. With the mapping in the constructor, the tag call sits right under the holder creation in both places, where its absence would stand out.

For the same reason I split the two branches into getPodcastView and getAudioView. Both are private and both return the row they bound. getView keeps its signature and still does the shared work: it fetches the item and the player and computes nowPlaying. It then returns whichever helper applies. The alternative is to keep the nested blocks and only patch in the missing call. That would leave two forty-line branches, indented three deep, that have to be compared by eye to see whether they agree. The split makes each branch readable on its own. It also lets each one return convertView directly instead of falling through to a shared return at the bottom.

Callers see nothing new. The constructor is unchanged, so AudioActivity still builds the adapter with its own items list and isPodcast flag. getCount, getItem and getItemId are untouched, so positions still map one to one onto that list. Appended items still show up on the next notify, as the class comment says. The podcast rows bind the same title, day and month as before, with the same empty strings when getDate() is null. The audio rows bind the same title and M/d/yyyy date, and the same thumbnail URL with the same memory and disc caching. The only visible differences are that audio rows are reused and that they start blank instead of showing stale content.

I extend the class comment to say that rows are tagged for recycling and fully rebound. That is the invariant a later edit to either helper has to keep.

A test should pin down three things. First, call getView on a non-podcast adapter and pass the returned view back as convertView for another position. The same view object must come back, rebound to the second item's title and date. Second, a view whose tag is a holder of the other kind, or some unrelated object, must be replaced by a freshly inflated row rather than throw. Third, with nothing playing and a null item at some position, binding that position onto a row that previously showed a real item must leave the title and date empty, the artwork cleared and the marker at alpha 0. The same recycle-and-rebind check for podcast rows should keep passing unchanged, since that branch already tagged its rows.

@@ -18,7 +18,9 @@
 
 /**
  * Reads the activity's own items list instead of a copy, so items appended later show up on the
- * next notify or redraw.
+ * next notify or redraw. Every row is tagged with its view holder so the list can recycle it, and
+ * every field of a recycled row is bound again, artwork included, so nothing of its previous item
+ * stays on screen.
  */
 class AudioArrayAdapter extends BaseAdapter {
 
@@ -49,6 +51,14 @@
 		TextView audioTitle;
 		TextView audioDate;
 		View nowPlaying;
+
+		// map view elements of an inflated audio row to the holder
+		AudioViewHolder(View row) {
+			nowPlaying = row.findViewById(R.id.audio_now_playing);
+			audioArtwork = (ImageView) row.findViewById(R.id.audio_artwork);
+			audioTitle = (TextView) row.findViewById(R.id.audio_list_item_title);
+			audioDate = (TextView) row.findViewById(R.id.audio_list_item_date);
+		}
 	}
 	
 	private static class PodcastViewHolder {
@@ -56,6 +66,14 @@
 		TextView day;
 		TextView month;
 		View nowPlaying;
+
+		// map view elements of an inflated podcast row to the holder
+		PodcastViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.podcast_list_item_title);
+			day = (TextView) row.findViewById(R.id.podcast_list_item_date_day);
+			month = (TextView) row.findViewById(R.id.podcast_list_item_date_month);
+			nowPlaying = row.findViewById(R.id.podcast_list_now_playing);
+		}
 	}
 
 	// create the optionView -- the individual list item view
@@ -68,80 +86,77 @@
 		Boolean nowPlaying = (player.getItemId() != null && player.getItemId().equals(item.getFileUrl()));
 		
 		if(this.isPodcast){
-			PodcastViewHolder podcastViewHolder;
-			// Check if there is a previously bound holder so that we can reuse it.
-			if(convertView != null && convertView.getTag() != null){
-				podcastViewHolder = (PodcastViewHolder)convertView.getTag();
+			return getPodcastView(item, nowPlaying, convertView, parent);
+		}
+		return getAudioView(item, nowPlaying, convertView, parent);
+	}
+
+	// Bind a podcast row, reusing convertView only when it carries a podcast holder.
+	private View getPodcastView(AudioItem item, Boolean nowPlaying, View convertView, ViewGroup parent) {
+		PodcastViewHolder podcastViewHolder;
+		if(convertView != null && convertView.getTag() instanceof PodcastViewHolder){
+			podcastViewHolder = (PodcastViewHolder)convertView.getTag();
+		}else{
+			// get the layout
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.podcast_list_item, parent, false);
+
+			//Create the holder and set it to be the tag of this view
+			podcastViewHolder = new PodcastViewHolder(convertView);
+			convertView.setTag(podcastViewHolder);
+		}
+
+		podcastViewHolder.title.setText(item.getTitle());
+		// getDate() is null when the date was missing or matched no pattern: no day and month then.
+		podcastViewHolder.day.setText(item.getDate() == null ? "" : item.getDate().toString("d"));
+		podcastViewHolder.month.setText(item.getDate() == null ? "" : item.getDate().toString("MMM").toUpperCase());
+		if(nowPlaying){
+			podcastViewHolder.nowPlaying.setAlpha(1);
+		}else{
+			podcastViewHolder.nowPlaying.setAlpha(0);
+		}
+		return convertView;
+	}
+
+	// Bind an audio row, reusing convertView only when it carries an audio holder.
+	private View getAudioView(AudioItem item, Boolean nowPlaying, View convertView, ViewGroup parent) {
+		AudioViewHolder audioViewHolder;
+		if(convertView != null && convertView.getTag() instanceof AudioViewHolder){
+			audioViewHolder = (AudioViewHolder)convertView.getTag();
+		}else{
+			// get the layout
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.audio_list_item, parent, false);
+
+			//Create the holder and set it to be the tag of this view
+			audioViewHolder = new AudioViewHolder(convertView);
+			convertView.setTag(audioViewHolder);
+		}
+
+		ImageLoader loader = CommonUtilities.getImageLoader(context);
+
+		// Podcast rows have no such check, so a null item fails there.
+		if ( item != null){
+			// display the thumbnail; a recycled row drops its previous artwork before the load starts
+			loader.displayImage(item.getSquareImageUrl(), audioViewHolder.audioArtwork, new DisplayImageOptions.Builder()
+					.cacheInMemory(true).cacheOnDisc(true).showImageOnLoading( null).resetViewBeforeLoading(true).build());
+
+			if(nowPlaying){
+				audioViewHolder.nowPlaying.setAlpha(1);
 			}else{
-
-				// get the layout
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.podcast_list_item, parent, false);
-				
-				// Create the holder
-				podcastViewHolder = new PodcastViewHolder();
-				
-				// map view elements to view holder
-				podcastViewHolder.title = (TextView) convertView.findViewById(R.id.podcast_list_item_title);
-				podcastViewHolder.day = (TextView) convertView.findViewById(R.id.podcast_list_item_date_day);
-				podcastViewHolder.month = (TextView) convertView.findViewById(R.id.podcast_list_item_date_month);
-				podcastViewHolder.nowPlaying = convertView.findViewById(R.id.podcast_list_now_playing);
-				
-				//Set the view holder to be the tag of this view
-				convertView.setTag(podcastViewHolder);
+				audioViewHolder.nowPlaying.setAlpha(0);
 			}
 
-			podcastViewHolder.title.setText(item.getTitle());
-			// getDate() is null when the date was missing or matched no pattern: no day and month then.
-			podcastViewHolder.day.setText(item.getDate() == null ? "" : item.getDate().toString("d"));
-			podcastViewHolder.month.setText(item.getDate() == null ? "" : item.getDate().toString("MMM").toUpperCase());
-			if(nowPlaying){
-				podcastViewHolder.nowPlaying.setAlpha(1);
-			}else{
-				podcastViewHolder.nowPlaying.setAlpha(0);
-			}
+			audioViewHolder.audioTitle.setText(item.getTitle());
+			audioViewHolder.audioDate.setText(item.getDate() == null ? "" : item.getDate().toString("M/d/yyyy"));
 		}else{
-			
-			AudioViewHolder audioViewHolder;
-			// Check if there is a previously bound holder so that we can reuse it.
-			if(convertView != null && convertView.getTag() != null){
-				audioViewHolder = (AudioViewHolder)convertView.getTag();
-			}else{
-
-				// get the layout
-				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.audio_list_item, parent, false);
-				
-				// Create the holder
-				audioViewHolder = new AudioViewHolder();
-				
-				// map view elements to view holder
-				audioViewHolder.nowPlaying = convertView.findViewById(R.id.audio_now_playing);
-				audioViewHolder.audioArtwork = (ImageView) convertView.findViewById(R.id.audio_artwork);
-				audioViewHolder.audioTitle = (TextView) convertView.findViewById(R.id.audio_list_item_title);
-				audioViewHolder.audioDate = (TextView) convertView.findViewById(R.id.audio_list_item_date);
-			}
-			
-			// The podcast branch has no such check, so a null item fails there.
-			if ( item != null){
-
-				ImageLoader loader = CommonUtilities.getImageLoader(context);
-				// display the thumbnail
-				loader.displayImage(item.getSquareImageUrl(), audioViewHolder.audioArtwork, new DisplayImageOptions.Builder()
-						.cacheInMemory(true).cacheOnDisc(true).showImageOnLoading( null).build());
-				
-				if(nowPlaying){
-					audioViewHolder.nowPlaying.setAlpha(1);
-				}else{
-					audioViewHolder.nowPlaying.setAlpha(0);
-				}
-				
-				audioViewHolder.audioTitle.setText(item.getTitle());
-				audioViewHolder.audioDate.setText(item.getDate() == null ? "" : item.getDate().toString("M/d/yyyy"));
-			}
+			// A recycled row still shows its previous item, so clear every field.
+			loader.cancelDisplayTask(audioViewHolder.audioArtwork);
+			audioViewHolder.audioArtwork.setImageDrawable(null);
+			audioViewHolder.nowPlaying.setAlpha(0);
+			audioViewHolder.audioTitle.setText("");
+			audioViewHolder.audioDate.setText("");
 		}
-		
-
 		return convertView;
 	}
 }
